The Constellation star's blast ignores the world around it. It hurts a living thing behind a solid wall as much as one in the open, judges distance by the feet alone so tall or elevated targets take too little or nothing, and gives no special weight to whatever the star actually strikes. Make the blast match what it reaches: a directly struck target takes peak damage, everyone else takes damage by how near their body is and how much of it is unshielded by blocks, and full cover protects completely. Radius, peak damage and the shooter's immunity stay as they are.

Today the burst gathers every entity around the star's position, drops the owner and anything that isn't living, and then works out damage from a single number: the distance from the blast centre to the entity's own position. The comment beside that calculation says outright that this is the position at the feet. Nothing between the centre and the target is consulted, and the hit result that triggered the burst isn't passed along, so the burst has no idea whether something was struck or what it was.

Three faults follow from that. A wall does nothing: someone who ducks behind stone 1.5 blocks from the impact takes the same 3.5 damage as someone standing in the open. A tall creature is judged by its lowest point, so a star bursting beside its head may count as distant or out of range. And a target the star lands on is treated like a bystander, although the constant's own description promises full damage at the impact point.

These are really one problem, which is that the damage doesn't reflect what the blast touches, so I want to settle them together. Adding only a wall check while still measuring to the feet would leave the rule half sensible: a body could be visibly next to the burst and still escape it. The damage calculation moves into its own step, which takes the centre and the target, and the loop keeps only the decisions about who is eligible.

For distance I use the nearest point of the target's bounding box. Take a body 0.6 wide whose feet are 1.5 blocks from the centre, level with it and squarely to one side. At present it takes 7 × (1 − 1.5 / 3) = 3.5. Its near side is only 1.2 blocks away, so in the open it will take 7 × (1 − 1.2 / 3) = 4.2. That is a modest rise in close-range splash, and I accept it as a direct consequence of measuring to the body; the peak and the radius keep their values.

For cover I want a share and not a yes or no. One ray to the eyes or the feet would make a low fence either useless or perfect, depending on which point I picked. Instead I spread three sample points along each axis of the bounding box, 27 in all, and count how many have a clear line to the centre. If a low wall hides the lowest layer of nine, 18 of the 27 remain clear and the 4.2 above becomes 2.8. If a solid wall hides all of them, the result is 0, where the present code still deals 3.5.

The sample points sit at one sixth, one half and five sixths of each side, not on the corners. This matters because a standing creature's lower corners lie right on the floor's surface, and a ray ending there could be stopped by the very block the creature stands on. Keeping every point inside the body avoids counting the floor as cover. It also means a very thin sliver poking out from behind a wall may go unnoticed, which seems a fair trade for a game blast.

The rays test block collision shapes and ignore fluids. Stone, planks and glass will therefore shield, while things without collision, such as tall grass, won't, and neither will water. Other creatures don't shield anyone either, because the rays look only at blocks. That matches how a player would expect to take shelter, and it keeps the outcome independent of the order in which targets are visited.

I considered moving the blast centre to the location carried by the hit result, but I leave it at the star's own position. For a block hit, that location lies on the block's face, where a ray could register the struck block straight away and turn all targets into shielded ones. The star's position is probably still in the open space it was flying through when the hit is handled, which makes it a better starting point for rays. If the star somehow does sit inside a solid block, splash will be blocked, and that reads as reasonable.

Keeping that centre is also why the direct hit needs its own rule. The star can be a little short of the target when the hit is handled, so even the nearest-point distance may not be zero. Suppose the centre is 0.5 blocks to the side of a struck creature and 1.5 above its feet: the distance today is about 1.58 and the damage about 3.3. With the struck entity handed to the burst, it takes the full 7 without any distance or cover calculation. For a block hit there is no struck entity and everyone goes through the splash path.

The owner check stays ahead of all this, so even a star that somehow strikes its own shooter leaves it unharmed. The check that skips zero damage stays too, and it now also handles complete cover and bodies out of range, so nobody sheltered gets a pointless hurt call with nothing in it. At exactly three blocks the result remains zero, as before. The distance test comes before the rays, so no ray is spent on anything outside the radius, and the work happens once per star because the star is discarded right after bursting.

Nothing changes for the code that creates stars. ConstellationEntity constructs one from a level and itself, and the entity registration uses the type and level form; both constructors are untouched, and the public radius and damage constants keep their names and values. The descriptions of the class, the damage constant and the burst do need rewording, since they speak only of distance from the impact point.

Tests should pin the open-air case at 4.2 for the 0.6-wide body, zero behind a wall that hides it entirely, and a value strictly between for a low wall. They should also check that a struck creature takes exactly 7 before any effect of its own, that the owner takes nothing, and that a tall creature whose feet are more than three blocks from the centre but whose body comes nearer is now hurt. A case with water between the centre and the target would confirm that fluids give no shelter.

@@ -9,21 +9,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.bribevo.tfc_spirits.registry.ModEntities;
 import net.bribevo.tfc_spirits.registry.ModParticles;
 
-/** A star fired by the Constellation. On impact it bursts, damaging living things near the impact point.
+/** A star fired by the Constellation. On impact it bursts, dealing full damage to whatever it struck and
+ *  splashing living things near the impact point, less so the more of them is shielded by blocks.
  *  Flies without gravity and burns out after {@link #MAX_AGE} ticks if it never hits anything. */
 public class ConstellationStarProjectile extends ThrowableProjectile {
 
     /** Splash radius, in blocks. */
     public static final double BLAST_RADIUS = 3.0;
-    /** Peak blast damage, full at the impact point and tapering linearly to nothing at the edge. */
+    /** Peak blast damage, dealt in full to a directly struck target. Splash tapers linearly from it to nothing
+     *  at the edge, and is scaled down further by cover. */
     public static final float BLAST_DAMAGE = 7.0F;
+    /** Points sampled along each axis of a body when working out its cover, so 3 means 27 rays per target. */
+    private static final int COVER_SAMPLES = 3;
     /** Ticks before the star burns out mid-air (~10s), so a shot that strikes nothing doesn't linger forever. */
     private static final int MAX_AGE = 200;
     /** A star twinkle every few ticks as it travels. */
@@ -78,13 +84,19 @@
         super.onHit(result);
         // Only the server bursts and discards. The client waits for the removal to sync.
         if (this.level().isClientSide()) return;
-        this.burst();
+        // A block hit strikes nobody directly, so everyone nearby only takes splash.
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        this.burst(struck);
         this.discard();
     }
 
-    /** Blast at the impact point: magic damage to every living thing except the owner inside {@link #BLAST_RADIUS},
-     *  falling off linearly to the edge. */
-    private void burst() {
+    /**
+     * Blast at the impact point: magic damage to every living thing except the owner whose body reaches
+     * inside {@link #BLAST_RADIUS}. The struck entity takes the peak; the rest take {@link #splashDamage}.
+     *
+     * @param struck the entity the star flew into, or null if it hit a block
+     */
+    private void burst(Entity struck) {
         Vec3 c = this.position();
         this.level().playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 3.0F, 0.8F);
         this.level().playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0F, 0.6F);
@@ -99,15 +111,51 @@
         // itself is excluded from the search.
         for (Entity entity : this.level().getEntities(this, new AABB(c, c).inflate(BLAST_RADIUS))) {
             if (entity == owner || !(entity instanceof LivingEntity)) continue;
-            // Distance is measured to the entity's position at its feet. Example: 1.5 blocks away
-            // takes 7 × (1 − 0.5) = 3.5 damage.
-            double distance = Math.sqrt(entity.distanceToSqr(c));
-            if (distance > BLAST_RADIUS) continue;
-            float damage = (float) (BLAST_DAMAGE * (1.0 - distance / BLAST_RADIUS));
-            // An entity exactly at the edge gets 0 damage and is skipped.
+            // The star can burst slightly short of what it struck, so a direct hit skips the falloff.
+            float damage = entity == struck ? BLAST_DAMAGE : this.splashDamage(c, entity);
+            // An entity out of reach, exactly at the edge or fully behind cover gets 0 damage and is skipped.
             if (damage <= 0.0f) continue;
             // Magic damage bypasses armor, and this blast is the only damage dealt on impact.
             entity.hurt(this.damageSources().magic(), damage);
         }
     }
+
+    /** Splash damage to a target that was not struck directly: linear falloff times the exposed share of its body. */
+    private float splashDamage(Vec3 c, Entity target) {
+        AABB body = target.getBoundingBox();
+        // Distance is measured to the nearest point of the body. Example: 1.5 blocks away and
+        // fully exposed takes 7 × (1 − 0.5) = 3.5 damage.
+        double distance = Math.sqrt(body.distanceToSqr(c));
+        if (distance >= BLAST_RADIUS) return 0.0F;
+        double falloff = 1.0 - distance / BLAST_RADIUS;
+        return (float) (BLAST_DAMAGE * falloff * this.exposure(c, body));
+    }
+
+    /** Share of the body, from 0 to 1, that has a clear line to the blast centre. */
+    private double exposure(Vec3 c, AABB body) {
+        int clear = 0;
+        for (int ix = 0; ix < COVER_SAMPLES; ix++) {
+            for (int iy = 0; iy < COVER_SAMPLES; iy++) {
+                for (int iz = 0; iz < COVER_SAMPLES; iz++) {
+                    Vec3 point = new Vec3(
+                            samplePoint(body.minX, body.maxX, ix),
+                            samplePoint(body.minY, body.maxY, iy),
+                            samplePoint(body.minZ, body.maxZ, iz));
+                    if (this.hasClearPath(c, point)) clear++;
+                }
+            }
+        }
+        return (double) clear / (COVER_SAMPLES * COVER_SAMPLES * COVER_SAMPLES);
+    }
+
+    /** Samples sit inside the body, never on its faces, so the floor underfoot doesn't count as cover. */
+    private static double samplePoint(double min, double max, int index) {
+        return min + (max - min) * (index + 0.5) / COVER_SAMPLES;
+    }
+
+    /** Only blocks with collision stop the blast; fluids and plants let it through. */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(path).getType() == HitResult.Type.MISS;
+    }
 }
